A pricing request can name the commodities to price in two ways: the single `myCommodityId` field or the `myCommodityIds` list. Either field, or both, may be filled. The bean gives no single answer to "which commodities does this request target?", so every caller has to merge the two fields itself. Each caller also has to decide on its own how to treat nulls, blank ids and an id that appears in both fields.

The request should report its own targets as one ordered list. That list should hold each commodity once and skip empty entries. It should also be possible to ask whether a request targets anything at all, and whether it targets a given commodity. Serialized and persisted forms of the request must not change.

Today the bean is a plain carrier. `@Data` generates accessors for eight fields, and the hand-written `equals`, `hashCode` and `toString` walk those fields in declaration order. The commodities to be priced live in two places: `myCommodityId`, a single `String`, and `myCommodityIds`, a `List<String>`. Both carry the same Chinese comment apart from the word for "collection", so they mean the same thing at two cardinalities. Nothing in the class relates them.

The comment inside `equals` already states the practical result. A request with `x` in `myCommodityId` does not match one that holds only `[x]` in `myCommodityIds`. That is right for equality of the raw bean, and I do not want to change it. It does show the gap, though: there is no way to ask the request which commodities it actually covers.

The service that handles these requests probably builds that answer by hand. It creates a handle, fills it and passes it to methods such as `changeCommodityHandle` and `getSamCommodityIds`. Each such site has to choose whether the single id comes first, whether a null entry in the list counts, and whether an id named in both fields is priced twice. Those choices belong to the request itself, so the request should answer them once.

I am adding three public methods and one private helper. The first returns the merged target list. It puts `myCommodityId` first, then the entries of `myCommodityIds` in list order. It skips null and blank ids and keeps only the first occurrence of an id.

A `LinkedHashSet` gives the de-duplication and keeps insertion order, so the result is deterministic. I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The caller gets a snapshot that cannot be mutated by accident and that does not change when the fields change later. When neither field names anything, the result is an empty list, never null. Callers can then iterate it without a guard.

The second method tells whether the request targets anything at all. I could write it as "resolve and check for empty". Instead it walks the two fields directly and returns at the first usable id, which avoids building a set for a large list only to check that it is non-empty. It has to apply exactly the same blank rule as the resolver. Both go through the same private `isBlankId`, so they cannot drift apart.

The third method answers whether a given commodity is among the targets, whichever field names it. A blank argument returns false straight away, since a blank id is never in the resolved list anyway.

Naming matters here. This class sits in the mapper module's entity package and is probably handed to MyBatis or serialized as a message at some point. Bean introspection and JSON mappers treat any public no-argument `getXxx` or boolean `isXxx` as a property. A method called `getCommodityIds` would therefore quietly add a field to every serialized request. That would change a format that stored data or a consumer may rely on.

To avoid that, the methods are named `resolveCommodityIds`, `hasCommodityTarget` and `targetsCommodity`. None of them fits the accessor pattern, and the third takes an argument in any case. The eight properties that Lombok generates stay exactly as they are.

I considered the route that the `equals` comment suggests: letting `equals` and `hashCode` compare the merged targets instead of the two raw fields. That would make `x` and `[x]` equal, but it would change the result of equality for existing callers and the hash of every instance. It would also break the promise in the `hashCode` javadoc that it follows the field order of `equals`.

Normalising the fields in the setters is a second alternative, and it has the same flaw. It would change what the getters return and what gets serialized. A derived, read-only view leaves all existing behaviour alone and only adds answers.

On blanks, I treat an id as blank when it is null or when `trim()` leaves it empty. I deliberately do not trim the ids I keep. A commodity id with surrounding spaces is odd, but silently rewriting it could make the result disagree with what is stored under that id. For the same reason, `targetsCommodity` compares exactly. The helper's javadoc says this in terms of what `String.trim` removes, rather than claiming full Unicode whitespace handling.

An example shows the difference. Take `myCommodityId = "A"` and `myCommodityIds = ["B", "A", null, " "]`. Today the bean offers nothing beyond the two getters. A caller that concatenates them naively gets `A, B, A, null, " "` and would try to price `A` twice and then stumble over the null.

With the new methods, the same request resolves to `["A", "B"]`. The later `"A"` is dropped as a duplicate, and the null and the single space are skipped. `hasCommodityTarget()` is true. `targetsCommodity("A")` is true, and so is `targetsCommodity("B")`. `targetsCommodity(" A")` is false, because the leading space makes it a different id.

A second example: `myCommodityId = "  "` with `myCommodityIds = null`. This resolves to an empty list, and `hasCommodityTarget()` is false. Today a caller checking `getMyCommodityId() != null` would wrongly believe the request names a commodity.

Comments need updating so the file still reads truthfully. The header comment gains a sentence saying the targets are the two fields taken together and pointing at the resolver. The class javadoc explains why the derived methods are not named like accessors. Each of the two commodity fields gets a line saying it feeds the merged view and may be left null when the other field is used.

The `equals` comment about separate comparison stays true. I only append a pointer saying that callers who care about targets should compare the resolved lists. The `toString` output, the hash arithmetic and the equality rules are untouched. The test that builds a handle and the service code keep compiling and keep getting the same results, because no existing member changes signature or behaviour.

Tests should pin down several things. The ordering must hold: the single id comes first, then the list order. Duplicates across and within the two fields must collapse to their first position, and null and blank entries must be skipped. The empty, non-null result must hold when both fields are null.

The returned list should reject modification. Changing `myCommodityIds` after resolving must not alter the earlier result. `hasCommodityTarget` must agree with the emptiness of the resolved list in every one of those cases, including a list that holds only blanks. Finally, a test should confirm that two handles differing only in which field carries `x` stay unequal, so the new view does not leak into equality.

@@ -3,16 +3,26 @@
  * ids, a single commodity id and a list of them, a date-interval string, a history price type and
  * a send-full flag. @Data supplies the accessors and a no-argument constructor, and the
  * hand-written equals, hashCode and toString take the place of its versions. equals and hashCode
- * visit all eight fields in declaration order, so equal instances always hash alike.
+ * visit all eight fields in declaration order, so equal instances always hash alike. The
+ * commodities a request targets are the single id and the list taken together; resolveCommodityIds
+ * merges them into one ordered list without duplicates or blank entries.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * The class has no superclass, so these eight fields alone decide equality.
+ * <p>
+ * The commodity helpers (resolveCommodityIds, hasCommodityTarget, targetsCommodity) are derived,
+ * read-only views. None of them is named like an accessor, so bean tools and serializers still see
+ * exactly the eight properties above.
  */
 @Data
 public class UnbindCommodityPriceHandle {
@@ -33,10 +43,15 @@
 
     /**
      * 供应商商品ID（需要定价的商品ID）
+     * <p>
+     * Comes first in resolveCommodityIds; may stay null when only myCommodityIds is used.
      */
     private String myCommodityId;
     /**
      * 供应商商品ID集合（需要定价的商品ID）
+     * <p>
+     * Follows myCommodityId in resolveCommodityIds, in list order; null and blank entries are skipped
+     * there. May stay null when only myCommodityId is used.
      */
     private List<String> myCommodityIds;
     /**
@@ -52,6 +67,67 @@
      * 是否全量发送
      */
     private String sendFullFlag;
+
+    /**
+     * Returns every commodity this request targets: myCommodityId first, then the entries of
+     * myCommodityIds in list order. Null and blank ids are skipped, and an id that appears more than
+     * once is kept only at its first position, so a request that names the same commodity through
+     * both fields prices it once. The result is a fresh unmodifiable list. It is empty, never null,
+     * when neither field names a commodity, and later changes to the fields do not reach it.
+     *
+     * @return the ordered, duplicate-free commodity ids of this request
+     */
+    public List<String> resolveCommodityIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String single = this.getMyCommodityId();
+        if (!isBlankId(single)) {
+            ids.add(single);
+        }
+        final List<String> many = this.getMyCommodityIds();
+        if (many != null) {
+            for (final String id : many) {
+                if (!isBlankId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the request names at least one commodity through either field, skipping null
+     * and blank ids the same way resolveCommodityIds does.
+     *
+     * @return true if resolveCommodityIds would return a non-empty list
+     */
+    public boolean hasCommodityTarget() {
+        if (!isBlankId(this.getMyCommodityId())) {
+            return true;
+        }
+        final List<String> many = this.getMyCommodityIds();
+        if (many != null) {
+            for (final String id : many) {
+                if (!isBlankId(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given commodity is among the targets of this request, whichever field names
+     * it. Ids are compared exactly, as resolveCommodityIds keeps them, without trimming.
+     *
+     * @param commodityId the commodity id to look for
+     * @return true if the id is not blank and resolveCommodityIds contains it
+     */
+    public boolean targetsCommodity(final String commodityId) {
+        if (isBlankId(commodityId)) {
+            return false;
+        }
+        return resolveCommodityIds().contains(commodityId);
+    }
 
     /**
      * A null field matches only a null field, and any other value uses its own equals; the first
@@ -93,7 +169,8 @@
         }
         // The single id and the list are compared separately: id x in myCommodityId does not match
         // a request that holds only [x] in myCommodityIds, and the list comparison follows element
-        // order.
+        // order. Compare resolveCommodityIds() of both requests instead when only the targeted
+        // commodities matter.
         final Object this$myCommodityIds = this.getMyCommodityIds();
         final Object other$myCommodityIds = other.getMyCommodityIds();
         if (this$myCommodityIds == null ? other$myCommodityIds != null
@@ -122,6 +199,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UnbindCommodityPriceHandle;
+    }
+
+    /**
+     * An id counts as blank when it is null or when String.trim leaves nothing of it; such ids name
+     * no commodity. Non-blank ids are used as they stand, surrounding spaces included.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
